The group chooser lets a user check any number of children: select all takes every selectable one, and nothing holds a batch down to a size the screen can accept. Let a screen set a maximum for all groups together, with no maximum by default. Item taps, parent taps and select all must stop at it, filling in list order, and a second tap must still clear. Show the count against the maximum, and keep the right button disabled while the count exceeds it. Children passed to the listener should always come in group list order.

The chooser has three ways to put a check on a child, and none of them considers how many children are already checked. changeItemChoose passes the position to changeSingleSelectedStatus, which inverts the flag after one bounds test. changeParentChoose calls changeAllSelectedStatus, which checks every selectable child of the group. The left button calls changeAllSelectedStateTo on every group. A screen that may only take a limited batch has to police this from outside, after the flags have already changed.

The total is only known in the view, because each AdapterChooserListUtil holds the children of one parent. The limit therefore belongs in the view, as a public property maxChooseCount. The helpers only need to know how many more children they may check, so I pass them a remaining count and leave the sum over the groups to the view.

The alternative is to let the checks happen and trim the surplus afterwards in updateButtonStatus. That would make a method that derives button state from the flags start writing the flags. It would also have to guess which child to drop, and a tapped child could stay checked while an earlier one disappears. Refusing the check at the moment it is made is easier to predict, so I do that in the helpers.

The default is Int.MAX_VALUE, which needs no special case in the arithmetic: subtracting a count from it still leaves plenty of room. The remaining parameters on the helper methods have the same default, so existing Kotlin calls keep their form and meaning. I put JvmOverloads on them so that the shorter signatures also remain for any Java caller. A negative maximum has no sensible meaning, so the setter raises it to 0.

For a single tap, the refusal applies only to a child that is selectable and unchecked. Unchecking must always work, otherwise a user at the limit could not swap one child for another. A child that is not selectable can have its flag inverted today, and getHasChooseList never counts it, so I leave that case alone. A refused tap returns false, which agrees with the documented meaning of the result, since the child is still unchecked.

The parent tap needs more thought. Today changeAllSelectedStatus unchecks only if isSelectedAll is true, and checks everything otherwise. With a maximum of 3 and a group of 5 selectable children, the first tap can check only 3, so isSelectedAll stays false forever and a second tap could never clear the group. I therefore also clear when no room remains and the group has at least one chosen child. If no room remains and the group has none chosen, nothing changes and changeParentChoose returns false.

The list returned by changeAllSelectedStatus has to follow the same rule. After a clear it is still every selectable child, and after a fill it is the chosen children. Without a maximum those are the same children in the same order, so the size test in changeParentChoose gives the answer it gives today. The comment beside that test claims the result is true for any group with a selectable child, which stops being correct, so I reword it.

The left button has the same trap across all groups, and its label must agree with what the click does. Today the label comes from one loop and the click decision from another. I put the decision into isSelectAllNeeded and use it in both places: a click fills if some group is not fully selected and either room remains or nothing is chosen yet. isAllSelected keeps its literal meaning, so it can be false while the left button offers to cancel.

Take group A with 3 selectable children and group B with 2, none checked. Under the present lines a click on the left button checks all 5, the right button shows its text followed by (5), and onSelectEvent receives true with 5 children. With maxChooseCount at 4, group A takes 3, the remaining count drops to 1, and group B takes its first child. The right button then shows (4/4), the left button offers to cancel, and onSelectEvent receives true with the 4 chosen children. The next click clears them and reports false with all 5 selectable children.

The listener list matters in that example. The present loop collects getCanChooseList after the change, which is accurate only because a select reaches every selectable child. With a maximum it would report 5 children as selected when only 4 are. Collecting getHasChooseList after a select and getCanChooseList after a cancel keeps the boolean and the list consistent, and without a maximum it yields the same children.

Filling in list order also depends on the map. groupChooserMap is a HashMap, so with a limit the groups that win the remaining places would follow hash order, and a user might see the middle of the list checked. A LinkedHashMap iterates in the order in which setChooserDataAdapter registers the parents. This also fixes the order of the lists given to onSelectEvent and onExecuteEvent, which was unspecified before, so no caller could properly rely on the old order. The comment at the right button that warns about the unspecified order has to change with it.

The count can still exceed the maximum, either because children arrive already checked or because the maximum is lowered later. I do not uncheck anything in those cases, since silently dropping choices is worse than asking the user to do it. Instead, the right button is enabled only when the count lies between 1 and maxChooseCount. With 5 chosen and a maximum of 3 it shows (5/3) and is disabled. This relies on setTvRightEnable to block the click, as the present code already does when nothing is chosen.

The setter calls updateButtonStatus, so a new maximum is reflected in the count, the label and the enabled flag at once. No adapter refresh is needed there, because the setter changes no child. I also make getRemainingChooseCount public, so that a screen can tell before a tap whether the tap will be refused and show its own hint. It never goes below 0, even when the count is over the maximum.

CourseDownloadJobsTest builds the chooser with a single ChoiceGroup and no maximum, so it should behave as it does now. New tests should pin the two-group example, including the order of the reported children and the clearing second click. They should also cover a refused item tap, a swap at the limit, a parent tap in a group larger than the maximum, a parent tap in an untouched group when no room remains, and a maximum lowered below the current count. One more case without a maximum should check that the right button still shows the plain count.

@@ -53,7 +53,18 @@
      * Keyed by the parent objects themselves, so lookups depend on P's equals and hashCode; every
      * lookup uses ?. and quietly does nothing for a parent that is not in the map.
      */
-    private val groupChooserMap: HashMap<P, AdapterChooserListUtil<C>> = HashMap()
+    private val groupChooserMap: LinkedHashMap<P, AdapterChooserListUtil<C>> = LinkedHashMap()
+
+    /**
+     * Upper bound for the chosen children of all groups together; Int.MAX_VALUE means no limit and
+     * a negative value counts as 0. Children that are already checked stay checked when the bound
+     * is lowered, but the right button is disabled until the count fits again.
+     */
+    var maxChooseCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateButtonStatus()
+        }
 
     fun setResourceUtil(resourceUtil: ResourceUtil) {
         this.resourceUtil = resourceUtil
@@ -93,8 +104,9 @@
     //改变子节点的选中状态
     fun changeItemChoose(parent: P, position: Int): Boolean {
         // position is an index within this parent's child list; the result is the child's new
-        // checked state, or false when the parent is unknown or position is past the end.
-        val changeItemChoose = groupChooserMap[parent]?.changeSingleSelectedStatus(position)
+        // checked state, or false when the parent is unknown, position is past the end or
+        // maxChooseCount leaves no room for another child.
+        val changeItemChoose = groupChooserMap[parent]?.changeSingleSelectedStatus(position, getRemainingChooseCount())
         updateButtonStatus()
         //放到主线程最后执行
         MainHandler.post(Runnable {
@@ -119,17 +131,19 @@
 
     /**
      * Inverts the whole group: if every selectable child is checked they are all unchecked,
-     * otherwise all are checked.
+     * otherwise they are checked in list order as far as maxChooseCount allows. When no room is
+     * left, a group that already has chosen children is unchecked instead.
      */
     fun changeParentChoose(parent: P): Boolean {
-        val changeParentChoose = groupChooserMap[parent]?.changeAllSelectedStatus()
+        val changeParentChoose = groupChooserMap[parent]?.changeAllSelectedStatus(getRemainingChooseCount())
         updateButtonStatus()
         //放到主线程最后执行
         MainHandler.post(Runnable {
             mAdapter?.notifyDataSetChanged()
         })
         // The elvis operator binds tighter than >, so the result is true whenever the group has at
-        // least one selectable child, whether the children were just checked or unchecked.
+        // least one selectable child, whether the children were just checked or unchecked; it is
+        // false when maxChooseCount left no room and the group had nothing to uncheck.
         return changeParentChoose?.size ?: 0 > 0
     }
 
@@ -141,10 +155,41 @@
         return groupChooserMap[parent]?.isSelectedAll() ?: false
     }
 
+    private fun getChosenCount(): Int {
+        var chosenCount = 0
+        for ((p: P) in groupChooserMap) {
+            chosenCount += groupChooserMap[p]?.getHasChooseList()?.size ?: 0
+        }
+        return chosenCount
+    }
+
+    /**
+     * How many more children can be checked before maxChooseCount is reached, never below 0.
+     */
+    fun getRemainingChooseCount(): Int {
+        return (maxChooseCount - getChosenCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Decides both the label and the effect of the left button: true means the next click checks
+     * children, false means it unchecks them. A reached limit counts like a full selection, so
+     * that the click can still clear the chosen children.
+     */
+    private fun isSelectAllNeeded(): Boolean {
+        var isSelectAll = true
+        for ((p: P) in groupChooserMap) {
+            if (groupChooserMap[p]?.isSelectedAll() != true) {
+                isSelectAll = false
+            }
+        }
+        return isSelectAll.not() && (getRemainingChooseCount() > 0 || getChosenCount() == 0)
+    }
+
     /**
      * Sums the counts over all groups. For example, group A with 3 selectable and 1 checked plus
      * group B with 2 selectable and 0 checked gives 5 selectable and 1 chosen, so the right button
-     * shows its text with "(1)" and the left button offers select all.
+     * shows its text with "(1)" and the left button offers select all. With maxChooseCount set to
+     * 1 the same groups give "(1/1)" and the left button offers to cancel.
      */
     private fun updateButtonStatus() {
         if (isChoosing) {
@@ -166,11 +211,13 @@
             }
 
             if (canChooseLessonCount > 0) {
-                setTvRightEnable(lessonCount > 0) //如果未选任何课程，下载按钮不可点击
-                setTvRightText(if (lessonCount > 0) "${resourceUtil.tvRightEnableStr}($lessonCount)" else resourceUtil.tvRightEnableStr) //有已选项时展示（总数）
+                //有上限时展示（总数/上限）
+                val countText = if (maxChooseCount == Int.MAX_VALUE) "$lessonCount" else "$lessonCount/$maxChooseCount"
+                setTvRightEnable(lessonCount in 1..maxChooseCount) //如果未选任何课程或超出上限，下载按钮不可点击
+                setTvRightText(if (lessonCount > 0) "${resourceUtil.tvRightEnableStr}($countText)" else resourceUtil.tvRightEnableStr) //有已选项时展示（总数）
                 setTvLeftEnable(true)
 
-                setTvLeftText(if (isSelectAll.not()) ResourceUtil.TEXT_SELECT_ALL else ResourceUtil.TEXT_CANCEL_SELECT_ALL)
+                setTvLeftText(if (isSelectAllNeeded()) ResourceUtil.TEXT_SELECT_ALL else ResourceUtil.TEXT_CANCEL_SELECT_ALL)
                 isAllSelected = isSelectAll
             } else {
                 setTvRightEnable(false)
@@ -195,28 +242,20 @@
             R.id.btn_left -> {
                 if (isChoosing) {
                     //全选、取消全选
-                    //如果为非全选则做全选，除此反之
-
-                    //当前view选中状态为非全选时，执行全选操作
-                    var isNeedToAllSelected = false
-
-                    //先根据所有adapter的item获取当前是否为全选
-                    for ((p: P) in groupChooserMap) {
-                        // A single group that is not fully selected makes the target "select all";
-                        // only when every group is already full do all groups get cleared.
-                        if (groupChooserMap[p]?.isSelectedAll() != true) {//先执行全选
-                            isNeedToAllSelected = true
-                        }
-                    }
-
-                    // Collects every selectable child after the change, checked or unchecked
-                    // alike; the boolean passed to onSelectEvent tells the listener which of the
-                    // two it was.
+                    //如果为非全选且未达上限则做全选，除此反之
+                    val isNeedToAllSelected = isSelectAllNeeded()
+
+                    // Collects the chosen children after a select and every selectable child after
+                    // a cancel; the boolean passed to onSelectEvent tells the listener which of
+                    // the two it was.
                     val onCanSelectedList = ArrayList<C>()
                     //对所有的adapter进行全选或取消全选
                     for ((p: P) in groupChooserMap) {
-                        groupChooserMap[p]?.changeAllSelectedStateTo(isNeedToAllSelected)
-                        groupChooserMap[p]?.getCanChooseList()?.let { onCanSelectedList.addAll(it) }
+                        // The remaining count is read again for each group, because the groups
+                        // before it may have used some of it up.
+                        groupChooserMap[p]?.changeAllSelectedStateTo(isNeedToAllSelected, getRemainingChooseCount())
+                        val changedList = if (isNeedToAllSelected) groupChooserMap[p]?.getHasChooseList() else groupChooserMap[p]?.getCanChooseList()
+                        changedList?.let { onCanSelectedList.addAll(it) }
                     }
 
                     updateButtonStatus()
@@ -232,8 +271,8 @@
                 if (isChoosing) {
                     //下载
                     val onHasChooseList = ArrayList<C>()
-                    // Iterates in HashMap order, which is unspecified, so the list passed to
-                    // onExecuteEvent need not follow the display order of the groups.
+                    // Iterates in the order the parents were registered, so the list passed to
+                    // onExecuteEvent follows the order of the groups in the adapter's list.
                     for ((p: P) in groupChooserMap) {
                         groupChooserMap[p]?.getHasChooseList()?.let { onHasChooseList.addAll(it) }
                     }
@@ -296,13 +335,19 @@
 
         /**
          * Bounds check only against the upper end; on success the item's flag is inverted and the
-         * new value returned.
-         */
-        fun changeSingleSelectedStatus(position: Int): Boolean {
+         * new value returned. With no remaining room a selectable item is not checked any more,
+         * while unchecking always works.
+         */
+        @JvmOverloads
+        fun changeSingleSelectedStatus(position: Int, remaining: Int = Int.MAX_VALUE): Boolean {
             if (checkAbleLists.size <= position) {
                 return false
             }
             val changeChooseState = checkAbleLists[position].isChecked.not()
+            //已达上限，不再勾选
+            if (changeChooseState && remaining <= 0 && checkAbleLists[position].canSelect()) {
+                return false
+            }
             checkAbleLists[position].isChecked = changeChooseState
             return changeChooseState
         }
@@ -315,28 +360,38 @@
         }
 
         /**
-         * Items that cannot be selected keep their state and are left out of the returned list.
-         */
-        fun changeAllSelectedStatus(): List<T> {
-            val onHasSelectedList = ArrayList<T>()
-            val isSelectedAll = isSelectedAll()
-            val changeChooseState = isSelectedAll.not()
+         * Items that cannot be selected keep their state and are left out of the returned list,
+         * which holds the chosen items after checking and all selectable items after unchecking.
+         * With no remaining room, a list that has chosen items is unchecked.
+         */
+        @JvmOverloads
+        fun changeAllSelectedStatus(remaining: Int = Int.MAX_VALUE): List<T> {
+            val hasRoom = remaining > 0 || getHasChooseList().isEmpty()
+            val changeChooseState = isSelectedAll().not() && hasRoom
+            changeAllSelectedStateTo(changeChooseState, remaining)
+            return if (changeChooseState) getHasChooseList() else getCanChooseList()
+        }
+
+        /**
+         * Checks at most remaining further items, in list order; items that are already checked
+         * do not use any of it up, and unchecking ignores it.
+         */
+        @JvmOverloads
+        fun changeAllSelectedStateTo(allSelected: Boolean, remaining: Int = Int.MAX_VALUE) {
+            var rest = remaining
             for (t: T in checkAbleLists) {
-                if (t.canSelect()) {
-                    //只对可以选择的进行反选
-                    t.isChecked = changeChooseState
-                    onHasSelectedList.add(t)
-                }
-            }
-            return onHasSelectedList
-        }
-
-        fun changeAllSelectedStateTo(allSelected: Boolean) {
-            for (t: T in checkAbleLists) {
-                if (t.canSelect()) {
-                    //只对可以选择的进行设置
-                    t.isChecked = allSelected
-                }
+                //只对可以选择的进行设置
+                if (t.canSelect().not()) {
+                    continue
+                }
+                if (allSelected && t.isChecked.not()) {
+                    //已达上限
+                    if (rest <= 0) {
+                        return
+                    }
+                    rest--
+                }
+                t.isChecked = allSelected
             }
         }
 
